The reply parsing for the closed user group command is harder to follow than it needs to be. The two error prefixes that pass the reply text back have identical, separate branches. The loop over +CCUG entries is a `while (true)` driven by an end flag and a break, and field extraction is mixed in with the scan for the next entry. Please simplify this parsing so that splitting a reply into entries and reading one entry's fields are easy to read apart. Every reply must still produce exactly the same Response it produces today, including which entry is kept.

Today `processResponse` strips line breaks, trims the reply, and then chooses a branch by prefix. `+CME ERROR:` and `_IERROR` each build `new Response(null, responseStr)` in their own branch. A plain `ERROR` builds `new Response(null, "MMI_9999")`, and `+CCUG:` goes into a parsing loop. The first two branches have the same body and differ only in the prefix they test, so they belong in one condition joined with `||`. The plain `ERROR` branch must stay separate because it carries a fixed code instead of the reply text. Its comment about "the prefixes above" stays true after the merge. The order matters only in that `_IERROR` does not start with `ERROR`, so putting the two passing prefixes first changes nothing.

The loop is the larger problem. For each pass it looks for the next `+CCUG:` starting at index 6, which is past the current entry's own header. If none is found it sets `endFlag` and takes the whole remainder. Otherwise it takes everything up to the next header. It then works out the colon and comma positions, slices out status, index and info, builds a `CUGInfo`, and either builds the Response and breaks or cuts the processed entry off and goes round again. Two method-level locals, `endFlag` and `parsedStr`, exist only to carry this state through the loop. The scanning and the field extraction are tangled together, so it is hard to see that every entry is parsed the same way and that only the last one is kept.

I plan to pull the field extraction into a private helper that takes one entry's text and returns a `CUGInfo`. It finds the colon, the first comma and the second comma. Status runs from after the colon to the first comma and is trimmed, index runs to the second comma, and info is the rest. That is exactly what the loop computes now, and the explanatory comment with the `+CCUG: 1,2,0` example can move onto the helper. The loop then becomes a plain `while (ccugIndex != -1)`. Each pass parses the slice before the next header, drops it from `responseStr`, and searches again from index 6. After the loop, the remaining text is parsed as the final entry and the Response is built from it. This removes the flag, the break, and both locals.

I considered a shorter route: jump straight to the last `+CCUG:` with `lastIndexOf` and parse only that entry, since only the last one reaches the Response. The current code suggests this because it throws away every intermediate `CUGInfo`. It is not behaviour-neutral, though. Today a malformed earlier entry, for example one with only one comma, makes `substring` throw even when the last entry is fine. Parsing only the last entry would quietly accept such replies. So I keep parsing every entry in order. Each result is still assigned to `cugInfo` and then replaced, which also matches the existing note that each pass replaces the previous one.

The edge cases stay as they are. The trailing-OK handling is untouched, so a reply starting with `+CCUG:` but lacking `OK` still fails in `substring(0, -1)` as before. If `responseStr` is shorter than six characters after the OK is removed, `indexOf` with a start past the end returns -1. That gives zero loop passes and a single parse of the remainder, the same as the old first pass setting `endFlag`. A missing second comma still leads `substring` to throw from inside the helper, for the same inputs as before.

Take the single-entry reply `\r\n+CCUG: 1,2,0\r\n\r\nOK\r\n`. Removing line breaks gives `+CCUG: 1,2,0OK`. `lastIndexOf("OK")` is 12, so the text becomes `+CCUG: 1,2,0`. Searching from 6 finds no further header. Under the present lines the first pass sets `endFlag`, finds the colon at 5, the commas at 8 and 10, and yields status `1`, index `2` and info `0`. Under the new lines the loop body never runs and the helper yields the same three values from the same positions, so the Response is the same.

With two entries, `+CCUG: 1,2,0+CCUG: 0,3,1OK`, the text after removing the OK is `+CCUG: 1,2,0+CCUG: 0,3,1`, and the second header is found at 12. Both versions parse `+CCUG: 1,2,0` first, cut the text down to `+CCUG: 0,3,1`, find no further header, and return a Response holding status `0`, index `3` and info `1`.

Nothing outside `processResponse` is touched. The `set`, `read` and dispatch paths keep their AT text, so the existing expectation that a set with `CUGInfo("1", "2", "0")` sends `AT+CCUG=1,2,0` still holds, and so does the parse of the single-entry reply. The helper is private and no public signature changes.

A test should pin the two-entry reply, asserting that the result carries the second entry's fields. It should also check that a reply starting with `_IERROR` and one starting with `+CME ERROR:` both come back with the stripped reply text as the error, and that a plain `ERROR` still gives `MMI_9999`.

In total the work touches the local declarations, the merged error condition, the loop body, and the new helper placed after `processResponse`, all in service of making the parsing read in one direction.

@@ -111,15 +111,9 @@
 		m_logController.addLogMsg("default", 
 															"info", "response for CCUG is : "+responseStr);
 		CUGInfo cugInfo = null;
-    	boolean endFlag = false;
-    	String parsedStr = null;
 		responseStr = StringUtilities.oldReplace(responseStr, "\r\n", "");
 		responseStr = responseStr.trim();
-		if (responseStr.startsWith("+CME ERROR:")) 
-		{
-			m_response = new Response(null, responseStr);
-		}
-		else if(responseStr.startsWith("_IERROR"))
+		if (responseStr.startsWith("+CME ERROR:") || responseStr.startsWith("_IERROR")) 
 		{
 			m_response = new Response(null, responseStr);
 		}
@@ -135,45 +129,19 @@
 				/* Remove the trailing OK from the response */
 				
 				responseStr = responseStr.substring(0,okIndex);
-				while (true)
+				// Searching from index 6, past the current entry's own +CCUG: header, finds where
+				// the next entry starts.
+				int ccugIndex = responseStr.indexOf("+CCUG:" , 6);
+				while (ccugIndex != -1)
 				{
-					// Searching from index 6, past this entry's own +CCUG: header, finds where the
-					// next entry starts.
-					int ccugIndex = responseStr.indexOf("+CCUG:" , 6);
-					if(ccugIndex == -1)
-					{
-						endFlag = true;
-						parsedStr = responseStr;
-					}
-					else
-					{
-						parsedStr = responseStr.substring(0, ccugIndex);
-					}
-					
-					int commaIndex = parsedStr.indexOf(",");
-					int colIndex = parsedStr.indexOf(":");
-
-					// Status runs from after the colon to the first comma, index to the second
-					// comma, and info is the rest. +CCUG: 1,2,0 gives 1, 2 and 0, with status
-					// trimmed.
-					String status = parsedStr.substring(colIndex + 1, commaIndex);
-					status = status.trim();
-					int nextCommaIndex = parsedStr.indexOf(",",commaIndex + 1);
-					
-					String index = parsedStr.substring(commaIndex + 1, nextCommaIndex);
-					String info = parsedStr.substring(nextCommaIndex + 1);
-
-					// Each pass replaces cugInfo, so the Response built after the last entry
+					// Each entry replaces cugInfo, so the Response built after the last entry
 					// carries only that entry.
-					cugInfo = new CUGInfo(status, index, info);
-
-					if(endFlag)
-					{
-						m_response = new Response(cugInfo, null);
-						break;
-					}
+					cugInfo = parseEntry(responseStr.substring(0, ccugIndex));
 					responseStr = responseStr.substring(ccugIndex);
-				}	
+					ccugIndex = responseStr.indexOf("+CCUG:" , 6);
+				}
+				cugInfo = parseEntry(responseStr);
+				m_response = new Response(cugInfo, null);
 		}
 		else
 		{
@@ -185,4 +153,22 @@
 		return m_response;
 	}
 
+	/** 
+	 * Parses a single +CCUG entry. Status runs from after the colon to the first comma, index
+	 * to the second comma, and info is the rest. +CCUG: 1,2,0 gives 1, 2 and 0, with status
+	 * trimmed.
+	 */
+	private CUGInfo parseEntry(String entry)
+	{
+		int colIndex = entry.indexOf(":");
+		int commaIndex = entry.indexOf(",");
+		int nextCommaIndex = entry.indexOf(",",commaIndex + 1);
+
+		String status = entry.substring(colIndex + 1, commaIndex).trim();
+		String index = entry.substring(commaIndex + 1, nextCommaIndex);
+		String info = entry.substring(nextCommaIndex + 1);
+
+		return new CUGInfo(status, index, info);
+	}
+
 }
